Password fields that use the allowed-characters filter throw away a whole paste when a single character is not allowed. Pasting "ab c" on a Tanzania build inserts nothing, so the user sees no change and cannot tell why. Screens that would rather keep what is valid have no way to ask for that.

We want an opt-in mode, chosen as `VARIANT_STRIP_DISALLOWED` (value 2), that keeps the allowed characters of an insertion and drops only the others. Screens that pass 0 or 1 today must keep the current all-or-nothing behaviour.

Today `filter` has two branches, case 0 and default, and both do the same thing. They turn the whole `source` into a String and run it through the full-match pattern of each enabled country flavor in turn. When one of them matches, they return `source`. When none does, they return the empty `charSequence2`, and under the InputFilter contract that means nothing is inserted. The header comment gives the example itself: with the Tanzania set, "ab c" is dropped entirely because no set contains a space. The `variant` field therefore chooses between two branches that behave the same. The constructor doc says as much: any non-zero value runs the same checks as case 0.

That all-or-nothing rule is strict, and for a paste into a password field it is often the wrong choice. One stray space, or a trailing newline copied from a password manager, makes the whole paste vanish with no sign of what happened. The useful alternative is to filter character by character: keep what the flavor allows and drop the rest. The existing variant switch is the natural place for this, because it already exists to pick a behaviour per instance.

I will not change the default branch. The one known caller constructs the filter with `AllowedCharsInputFilter(1)`, so it relies on the default branch, and its behaviour must stay as it is. I will add a `case 2:` ahead of `default:` and expose the value as `public static final int VARIANT_STRIP_DISALLOWED = 2`, so a screen can opt in by name. Values other than 0 and 2 still land in default, and that now needs saying in the constructor doc.

For the per-character test, I could turn each character into a String and feed it to the existing `+` patterns. That would compile up to four patterns per character on every keystroke or paste. I will instead add four private static final single-character patterns (no `+`), built from the same character classes as the whole-string checks, and a private static `isAllowedChar(char)`. The helper returns true when any enabled flavor's class contains the character. That mirrors the existing "flavors tried in turn, any match wins" rule at the level of single characters. Running the check per character also removes the need for an all-or-nothing regex in this branch: a character set is a union, so testing each character is enough. I am deliberately leaving cases 0 and default untouched. Rewriting them onto shared constants would be a refactor nobody asked for.

Unlike the other branches, case 2 reads the insertion range `i..i2` properly. It walks `source.charAt(index)` over that range and appends the allowed characters to a StringBuilder sized `i2 - i`. If the kept length equals `i2 - i`, nothing was dropped. In that case it returns null, which the InputFilter contract treats as "accept the original text unchanged". That is safer than returning `source` when `i..i2` is only part of it. The same check also covers deletions, where the range is empty, so they pass without a separate empty-string test. If something was dropped, it returns `kept.toString()`. That may be an empty string when every character is rejected, and the outcome is then the same as the old branch.

Some worked values, with only the Tanzania flavor enabled. Pasting "ab c": cases 0 and 1 return "" as before, while case 2 returns "abc". Typing "Pass^1" in one go: the old branches return "" because `^` is not in the Tanzania set, while case 2 returns "Pass1". Typing a single "x": every variant accepts it. Cases 0 and 1 return `source`, and case 2 returns null, which has the same visible effect. With only Kenya enabled, "Pass^1" is accepted whole by every variant, because `^` is in that set.

There are some edge cases to note. A character outside the Basic Multilingual Plane, such as an emoji, is two UTF-16 chars. Neither half matches any class, so both are dropped together and no lone surrogate is left behind. Spans on a Spanned `source` are not copied into the stripped result. For a password field that carries no styling this is acceptable, and the new comment says the result is plain text. `dest` is still not read, as in the other branches. The helper checks `AppFlavor` on every call, exactly as the existing branches do, so the active flavor is never cached.

Three comments become false and must be mended. The header comment says the range and `dest` are never read and that a paste is judged as one unit, which is now only true for variants 0 and 1. The class doc says both variants apply the same rules. The constructor doc says any non-zero value runs the default branch. Each will name the new variant and what it does.

A test should pin down the following. With Tanzania enabled, variant 2 on "ab c" over its full range yields "abc", and on "abc" yields null. Variant 1 on "ab c" still yields "". An all-disallowed paste such as "  " yields "" under variant 2. An empty range yields null. A call with `i` and `i2` marking a sub-range should show that only that slice is examined.

Nothing outside this class needs to change. The existing caller keeps getting exactly what it gets today. A screen that wants the lenient behaviour passes `VARIANT_STRIP_DISALLOWED` to the constructor.

@@ -4,7 +4,8 @@
  * regex per country flavor. A full match returns source, which keeps the insertion; otherwise it
  * returns an empty string, which the InputFilter contract treats as inserting nothing. The i..i2
  * range and dest are not read, so a paste is judged as one unit: with the Tanzania set "ab!" is
- * kept, while "ab c" is dropped entirely because no set contains a space.
+ * kept, while "ab c" is dropped entirely because no set contains a space. Variant 2 instead reads
+ * the i..i2 range character by character and keeps only the allowed ones, so "ab c" becomes "abc".
  */
 package app.auth.textwatchers;
 
@@ -19,14 +20,20 @@
 
 /**
  * Input filter that accepts typed or pasted text only if every character is in the current
- * country's allowed set (Tanzania, Kenya, South Africa, Isle of Man). Both variants apply the same rules.
+ * country's allowed set (Tanzania, Kenya, South Africa, Isle of Man). Variants 0 and 1 apply the
+ * same all-or-nothing rules; {@link #VARIANT_STRIP_DISALLOWED} keeps the allowed characters of an
+ * insertion and drops the rest.
  */
 public final class AllowedCharsInputFilter implements InputFilter {
+    // Keeps the allowed characters of an insertion and drops the others instead of rejecting it whole
+    public static final int VARIANT_STRIP_DISALLOWED = 2;
+
     // Selects which of the merged filter behaviours this instance runs
     public final int variant;
 
     /**
-     * Any value other than 0 selects the default branch, which runs the same checks as case 0.
+     * {@link #VARIANT_STRIP_DISALLOWED} selects the stripping branch. Any value other than 0 or 2
+     * selects the default branch, which runs the same checks as case 0.
      */
     public AllowedCharsInputFilter(int i) {
         this.variant = i;
@@ -93,6 +100,23 @@
                     }
                 }
                 return charSequence2;
+            case VARIANT_STRIP_DISALLOWED:
+                Intrinsics.checkNotNullParameter(source, "source");
+                // Only the inserted range i..i2 is examined. Each character is kept when any
+                // enabled flavor's set contains it; the result is plain text without spans.
+                StringBuilder kept = new StringBuilder(i2 - i);
+                for (int index = i; index < i2; index++) {
+                    char c = source.charAt(index);
+                    if (isAllowedChar(c)) {
+                        kept.append(c);
+                    }
+                }
+                // Nothing was dropped (this includes deletions, whose range is empty): null tells
+                // the InputFilter contract to insert the original text unchanged.
+                if (kept.length() == i2 - i) {
+                    return null;
+                }
+                return kept.toString();
             default:
                 Intrinsics.checkNotNullParameter(source, "source");
                 if (Intrinsics.areEqual(source, "")) {
@@ -134,4 +158,25 @@
                 return charSequence2;
         }
     }
+
+    // Single-character versions of the flavor sets above, compiled once for the stripping variant.
+    private static final Pattern TANZANIA_CHAR = Pattern.compile("[a-zA-Z0-9_#&!%@?*\\-]");
+    private static final Pattern KENYA_CHAR = Pattern.compile("[a-zA-Z0-9$(){}\\[\\]\\\\/|~+=<>,.;:'`\"^_#&!%@?*-]");
+    private static final Pattern SOUTH_AFRICA_CHAR = Pattern.compile("[a-zA-Z0-9_*$%@!?-]");
+    private static final Pattern IOM_CHAR = Pattern.compile("[a-zA-Z0-9_#&*$%@!?-]");
+
+    // True when any enabled flavor's set contains c, mirroring the "first match wins" order above.
+    private static boolean isAllowedChar(char c) {
+        String input = String.valueOf(c);
+        if (AppFlavor.isTanzania() && TANZANIA_CHAR.matcher(input).matches()) {
+            return true;
+        }
+        if (AppFlavor.isKenya() && KENYA_CHAR.matcher(input).matches()) {
+            return true;
+        }
+        if (AppFlavor.isSouthAfrica() && SOUTH_AFRICA_CHAR.matcher(input).matches()) {
+            return true;
+        }
+        return AppFlavor.isIom() && IOM_CHAR.matcher(input).matches();
+    }
 }
